An account with no primary tap-and-ride token, or with no tokens at all, cannot be read reliably today. The converter expects both the "primaryTapAndRideToken" object and the "tokens" array to be present. A response that leaves either one out, or sends it as null, probably fails the whole conversion. Such responses should instead read as "no primary token" and "an empty token list". Writing should produce JSON that reads back the same way. Responses that already carry both keys must convert exactly as they do now, and the JSON keys stay unchanged.

Right now convertJSONObjectToModel calls getJSONObject for KEY_PRIMARY_TAP_AND_RIDE_TOKEN and getJSONArray for KEY_TOKENS with no condition at all. Whatever the base helpers do with an absent key is what the whole response gets. They are built over org.json, so an absent or null key most likely ends in a JSONException, and that sinks the entire response. That is the wrong outcome for the ordinary case of an account that has not picked a primary tap-and-ride token yet, or that holds no tokens. A server can easily omit the field or send null there. The file's own comment stresses that the primary token is carried independently of the array. That makes a missing primary token a normal state, not a corrupt payload.

I want two small readers in this class. The first returns null for the primary token when JSONObject.isNull reports the key as absent or JSON null. The second returns Collections.emptyList() for the tokens in the same situation. Otherwise both defer to the existing getJSONObject and getJSONArray calls with AccountTokenInternal.class, unchanged. isNull is the right test because it covers both the missing key and an explicit null value in one check. The base helpers are probably generic across every converter. So I keep the tolerance local, tied to this response's two fields, rather than loosening the shared helpers. Loosening them would change behaviour for every other model.

Writing has to match. Today convertModelToJSONObject hands model.getPrimaryTapAndRideToken() and model.getTokens() straight to putJSONObject and putJSONArray. If either is null, the result depends on the base helper and probably is not something the reader accepts. Under the new lines, a null primary token leaves its key out entirely, which reads back as null. A null token list is written as an empty array through the same putJSONArray call, which reads back as an empty list. The keys stay KEY_PRIMARY_TAP_AND_RIDE_TOKEN and KEY_TOKENS, so the wire format does not change for populated responses. The inline comment claiming the writer mirrors the reader needs one more sentence about these two cases. The header comment also needs to say that either key may be absent.

Here are two examples. Take the input {"tokens": []}. Under the present lines, the getJSONObject call for the missing primary key probably throws, and no response is produced. Under the new lines it yields a response with a null primary token and an empty list. Now take {"primaryTapAndRideToken": {...}, "tokens": null}. Today getJSONArray is handed a JSON null and probably fails. Afterwards the primary token converts as before and the tokens are an empty list. A fully populated input such as {"primaryTapAndRideToken": {...}, "tokens": [{...}, {...}]} takes exactly the old calls and gives the same two-element list.

There are edge cases. Collections.emptyList() is immutable. I still have to check that nothing adds to the list returned by getTokens(); the model is probably treated as read-only. A JSON null primary token written back becomes an absent key rather than an explicit null. That is fine because the reader treats both alike. The primary helper returns a value that can be null, so I annotate it @Nullable, which means importing it from javax.annotation next to Nonnull. The tokens helper keeps @Nonnull because it never returns null. The element-class comment moves with the getJSONArray call into that helper.

Nothing outside this class needs to change. The provider still constructs the converter with a JsonConverter, and AccountTokenInternalConverter still handles each element. GetAllAccountTokensResponse probably already accepts a null primary token, since its getter is read without assumptions in the writer. That is worth confirming, but the constructor call itself is unchanged.

A test should pin down several things. Reading {} gives a null primary token and an empty list. Reading explicit JSON nulls for both keys gives the same. Reading a populated response still matches the old result. Writing a model with a null primary token and null tokens produces JSON with no primary key and an empty "tokens" array. That JSON read back gives an equivalent model again.

@@ -3,7 +3,8 @@
  * tap-and-ride token object and a "tokens" array. Both the nested object and each array element
  * are typed as AccountTokenInternal, and the base helpers receive that class. The provider that
  * creates this converter also registers AccountTokenInternalConverter. Writing uses the same two
- * keys as reading.
+ * keys as reading. Either key may be absent or null in a response: no primary token reads as null
+ * and no tokens array reads as an empty list.
  */
 package com.belsavik.talrovo.sdk.converters.abt;
 
@@ -12,9 +13,11 @@
 import com.belsavik.talrovo.sdk.internal.models.abt.AccountTokenInternal;
 import com.belsavik.talrovo.sdk.internal.models.abt.GetAllAccountTokensResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,18 +34,12 @@
     @Override
     protected GetAllAccountTokensResponse convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
         // The primary token is a separate nested object under its own key. It is not picked out of
-        // the tokens array, so both are carried independently.
-        final AccountTokenInternal primaryAccountToken = getJSONObject(
-                jsonObject,
-                KEY_PRIMARY_TAP_AND_RIDE_TOKEN,
-                AccountTokenInternal.class
-        );
-        // The element class tells the base helper which model type each array entry becomes.
-        final List<AccountTokenInternal> tokens = getJSONArray(
-                jsonObject,
-                KEY_TOKENS,
-                AccountTokenInternal.class
-        );
+        // the tokens array, so both are carried independently. An account without a primary
+        // tap-and-ride token may leave the key out or send null; that reads as no primary token.
+        final AccountTokenInternal primaryAccountToken = readPrimaryTapAndRideToken(jsonObject);
+        // An account without any tokens may leave the array out or send null; that reads as an
+        // empty list rather than failing the whole response.
+        final List<AccountTokenInternal> tokens = readTokens(jsonObject);
         return new GetAllAccountTokensResponse(
                 primaryAccountToken,
                 tokens
@@ -54,9 +51,31 @@
     protected JSONObject convertModelToJSONObject(@Nonnull final GetAllAccountTokensResponse model) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         // Writes the nested object and the array under the keys read above, so a response written
-        // here can be read back by convertJSONObjectToModel.
-        putJSONObject(jsonObject, KEY_PRIMARY_TAP_AND_RIDE_TOKEN, model.getPrimaryTapAndRideToken());
-        putJSONArray(jsonObject, KEY_TOKENS, model.getTokens());
+        // here can be read back by convertJSONObjectToModel. A missing primary token leaves its key
+        // out and a missing token list is written as an empty array, matching what reading accepts.
+        final AccountTokenInternal primaryTapAndRideToken = model.getPrimaryTapAndRideToken();
+        if (primaryTapAndRideToken != null) {
+            putJSONObject(jsonObject, KEY_PRIMARY_TAP_AND_RIDE_TOKEN, primaryTapAndRideToken);
+        }
+        final List<AccountTokenInternal> tokens = model.getTokens();
+        putJSONArray(jsonObject, KEY_TOKENS, tokens != null ? tokens : Collections.<AccountTokenInternal>emptyList());
         return jsonObject;
     }
+
+    @Nullable
+    private AccountTokenInternal readPrimaryTapAndRideToken(@Nonnull final JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_PRIMARY_TAP_AND_RIDE_TOKEN)) {
+            return null;
+        }
+        return getJSONObject(jsonObject, KEY_PRIMARY_TAP_AND_RIDE_TOKEN, AccountTokenInternal.class);
+    }
+
+    @Nonnull
+    private List<AccountTokenInternal> readTokens(@Nonnull final JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_TOKENS)) {
+            return Collections.emptyList();
+        }
+        // The element class tells the base helper which model type each array entry becomes.
+        return getJSONArray(jsonObject, KEY_TOKENS, AccountTokenInternal.class);
+    }
 }
